The train pick-up and send-off launch helpers pack their Intent extras under bare string keys and pass the bare status codes "3" and "4". Each receiving screen has to repeat those exact literals to read them back, so a typo on either side fails silently. The trainId-based edit helpers also accept a status argument and then ignore it, always using "3". The keys and status codes should be defined once and shared with the receiving screens, with a way to read back the string extras. The status a caller passes should be honoured, and today's behaviour kept when no status is given.

Every four-argument edit helper and every detail and receipt helper in this class builds an Intent by hand. It puts the extras under literal keys: "intent_pick" and "pick_status" for the two editors, "intent_obj" and "intent_circle_id" for the two manager detail screens, and "intent_student_id" and "intent_train_id" for the receipt screen. The javadoc on the four-argument toPickEditUi already warns that the editor "must read exactly these keys". That warning exists because nothing ties the writer to the reader. The editors and detail screens probably call getStringExtra and friends with their own copies of the same literals. If one side is renamed, the other keeps compiling and just gets null.

The status codes have the same problem. The trainId overloads hard-code "3" twice, once on the entity through setStatus and once as the status argument. The entity overloads hard-code "4". A receiving editor that branches on new versus update has to know those digits too.

The second issue is a real wart. Both toPickEditUi(Fragment, int, String, String) and toSendEditUi(Fragment, int, String, String) take a pickStatus parameter and never read it. Callers from the init fragments pass "3", which happens to match the hard-coded value, so nobody notices. A caller that passes anything else gets "3" regardless. That is misleading, because the signature promises the status is honoured.

I want to fix both at the one place that owns the protocol, this launcher class. I will add public constants for all six extra keys and for the two status codes, keeping the string values exactly as they are. Values that are identical are the whole point: screens that still read their own literals keep working, and they can move over to the shared constants one at a time. No stored format or server protocol changes, because these are in-process Intent extras and the values stay put.

I also add small static readers for the string extras next to the constants: the editor status, the detail screens' train id, and the receipt screen's student and train ids. I add a boolean that says whether the editor was opened with the new-record status. The receiving activities can then call these with getIntent() instead of repeating the key. I deliberately leave out readers for the entity extras ("intent_pick", "intent_obj"). Reading those back would mean committing to getSerializableExtra or getParcelableExtra plus a cast. How StationEntity and the user station entities are marshalled probably differs between them, and that still has to be checked. The key constants still cover those extras, so the receivers at least share the name.

An alternative the code itself suggests is an enum for the statuses. I reject it because the status travels as a String extra and is also set on the entity with setStatus(String). Changing the type would ripple into the entity classes and into the callers that pass "3" today. Plain String constants keep every existing signature and call intact.

For the ignored parameter, the trainId overloads now compute one status. It is pickStatus when the caller gives one, and STATUS_NEW otherwise. That single value goes to both setStatus on the fresh entity and the four-argument call, so the entity and the extra cannot disagree. The null fallback keeps today's result for anyone who passes null. Today such a caller gets "3" on both, and with the fallback it still does. The entity-only overloads pass STATUS_UPDATE, which is "4", exactly as before.

Take toPickEditUi(fragment, code, "T1", "3"), which is what the init fragment does. Today it builds a PickStationEntity with status "3" and train id "T1", puts it under "intent_pick", and puts "3" under "pick_status". With the new lines, status resolves to "3", and the entity, the keys and the values are the same. Now take a hypothetical call with "5". Today the entity status and the extra are both "3". With the new lines they are both "5". That difference is the one the task asks for. toSendEditUi behaves the same, with a SendStationEntity in place of the pick entity.

The detail and receipt helpers change only in that they read their keys from the constants. PickManagerFragment and PickSendManagerFragment get exactly the same extras as before. So does PickSendManagerDetailActivity when it launches the receipt screen. The javadoc on the pick detail helper says the train id travels under "intent_circle_id", and that stays true because EXTRA_CIRCLE_ID holds that value. The javadoc on the four-argument toPickEditUi names the keys literally and needs rewording to point at the constants. The javadoc on the trainId pick overload says the record "carries only the train id and status "3"", which becomes false, so I rewrite it to describe the caller's status and the fallback. The file header says the overloads "differ only in the status they pass: "3"…", and that also needs correcting.

Edge cases are few. An empty-string status is passed through as given, since only null triggers the fallback. I do not want to guess what an empty status means to the editor. The readers return whatever getStringExtra returns, so a screen opened without the extra still sees null as before. The readers are pure lookups and never throw for a missing key. The boolean compares with STATUS_NEW.equals(...), so a missing status reads as false rather than failing.

A test should pin down several things. For each helper, the extras appear under keys equal to the constants, and the constants' values equal the old literals, so a future rename of a value is caught. The trainId overloads put the passed status on both the entity and the extra, and they fall back to "3" for null. The entity overloads still send "4". Each reader round-trips a value placed under its key.

No caller needs to change. The six fragments and the detail activity call the same signatures with the same arguments and get the same Intents. The only observable difference is that a non-"3", non-null status passed to the trainId edit helpers is now respected. Migrating the receiving activities to the constants and readers is a follow-up that this change only makes possible.

@@ -2,9 +2,11 @@
  * Static launch helpers that open the train pick-up and send-off edit, detail and receipt screens
  * for a result. Each method packs its arguments into Intent extras under fixed keys and starts the
  * target activity with the caller's request code, so the answer arrives in the caller's
- * onActivityResult. The trainId-only and entity-only overloads of the two edit helpers funnel into
- * the four-argument form and differ only in the status they pass: "3" for a record built here from
- * a train id, "4" for an existing entity.
+ * onActivityResult. The keys and status codes are public constants here, with readers for the
+ * string extras, so the target screens can share them instead of repeating literals. The
+ * trainId-only and entity-only overloads of the two edit helpers funnel into the four-argument
+ * form: the trainId form builds a record in the caller's status (STATUS_NEW, "3", when none is
+ * given) and the entity form passes STATUS_UPDATE, "4".
  */
 package com.evlevio.myctu.tca.ui.manager;
 
@@ -24,30 +26,67 @@
 import com.evlevio.myctu.tca.ui.train.pick.PickSendReceiptActivity;
 
 public class SMTrainPick {
+	/** Extra keys shared by the launch helpers below and the screens they open. */
+	public static final String EXTRA_PICK = "intent_pick";
+	public static final String EXTRA_PICK_STATUS = "pick_status";
+	public static final String EXTRA_OBJ = "intent_obj";
+	public static final String EXTRA_CIRCLE_ID = "intent_circle_id";
+	public static final String EXTRA_STUDENT_ID = "intent_student_id";
+	public static final String EXTRA_TRAIN_ID = "intent_train_id";
+	
+	/** Editor status for a record built here from a train id only. */
+	public static final String STATUS_NEW = "3";
+	/** Editor status for an existing entity opened for update. */
+	public static final String STATUS_UPDATE = "4";
+	
+	/** Reads the status the edit helpers send beside the entity. */
+	public static String getPickStatus(Intent intent){
+		return intent.getStringExtra(EXTRA_PICK_STATUS);
+	}
+	
+	/** Tells whether the editor was opened with STATUS_NEW. */
+	public static boolean isNewPick(Intent intent){
+		return STATUS_NEW.equals(getPickStatus(intent));
+	}
+	
+	/** Reads the train id the manager detail helpers send under EXTRA_CIRCLE_ID. */
+	public static String getDetailTrainId(Intent intent){
+		return intent.getStringExtra(EXTRA_CIRCLE_ID);
+	}
+	
+	public static String getReceiptStudentId(Intent intent){
+		return intent.getStringExtra(EXTRA_STUDENT_ID);
+	}
+	
+	public static String getReceiptTrainId(Intent intent){
+		return intent.getStringExtra(EXTRA_TRAIN_ID);
+	}
+	
 	/**
-	 * Builds a fresh pick-up record that carries only the train id and status "3", then opens the
-	 * editor in that same status.
+	 * Builds a fresh pick-up record that carries only the train id and the given status, then
+	 * opens the editor in that same status. A null status falls back to STATUS_NEW.
 	 */
 	public static void toPickEditUi(Fragment fragment, int requestCode, String trainId, String pickStatus){
+		String status = pickStatus != null ? pickStatus : STATUS_NEW;
 		PickStationEntity pick = new PickStationEntity();
-		pick.setStatus("3");
+		pick.setStatus(status);
 		pick.setTrainId(trainId);
-		toPickEditUi(fragment, requestCode, pick, "3");
+		toPickEditUi(fragment, requestCode, pick, status);
 	}
 	
 	public static void toPickEditUi(Fragment fragment, int requestCode, StationEntity pick){
-		toPickEditUi(fragment, requestCode, pick, "4");
+		toPickEditUi(fragment, requestCode, pick, STATUS_UPDATE);
 	}
 	
 	/**
-	 * The entity and status travel under "intent_pick" and "pick_status", so the editor must read
+	 * The entity and status travel under EXTRA_PICK and EXTRA_PICK_STATUS, so the editor must read
 	 * exactly these keys. Because the fragment starts the activity, the result returns to the
 	 * fragment's onActivityResult with requestCode.
 	 */
 	public static void toPickEditUi(Fragment fragment, int requestCode, StationEntity pick, String status){
 		Intent intent = new Intent(fragment.getActivity(), PickEditActivity.class);
-		intent.putExtra("intent_pick", pick);
-		intent.putExtra("pick_status", status);
+		intent.putExtra(EXTRA_PICK, pick);
+		intent.putExtra(EXTRA_PICK_STATUS, status);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
@@ -59,20 +98,21 @@
 	 * extra keys are the same ones the pick-up editor uses.
 	 */
 	public static void toSendEditUi(Fragment fragment, int requestCode, String trainId, String pickStatus){
+		String status = pickStatus != null ? pickStatus : STATUS_NEW;
 		SendStationEntity pick = new SendStationEntity();
-		pick.setStatus("3");
+		pick.setStatus(status);
 		pick.setTrainId(trainId);
-		toSendEditUi(fragment, requestCode, pick, "3");
+		toSendEditUi(fragment, requestCode, pick, status);
 	}
 	
 	public static void toSendEditUi(Fragment fragment, int requestCode, StationEntity pick){
-		toSendEditUi(fragment, requestCode, pick, "4");
+		toSendEditUi(fragment, requestCode, pick, STATUS_UPDATE);
 	}
 	
 	public static void toSendEditUi(Fragment fragment, int requestCode, StationEntity pick, String status){
 		Intent intent = new Intent(fragment.getActivity(), PickSendEditActivity.class);
-		intent.putExtra("intent_pick", pick);
-		intent.putExtra("pick_status", status);
+		intent.putExtra(EXTRA_PICK, pick);
+		intent.putExtra(EXTRA_PICK_STATUS, status);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
@@ -83,16 +123,16 @@
 	 */
 	public static void toPickManagerDetailUi(Fragment fragment, int requestCode, UserPickStationEntity userPickStation, String trainId){
 		Intent intent = new Intent(fragment.getActivity(), PickManagerDetailActivity.class);
-		intent.putExtra("intent_obj", userPickStation);
-		intent.putExtra("intent_circle_id", trainId);
+		intent.putExtra(EXTRA_OBJ, userPickStation);
+		intent.putExtra(EXTRA_CIRCLE_ID, trainId);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
 	
 	public static void toSendManagerDetailUi(Fragment fragment, int requestCode, UserStationEntity userPickStation, String trainId){
 		Intent intent = new Intent(fragment.getActivity(), PickSendManagerDetailActivity.class);
-		intent.putExtra("intent_obj", userPickStation);
-		intent.putExtra("intent_circle_id", trainId);
+		intent.putExtra(EXTRA_OBJ, userPickStation);
+		intent.putExtra(EXTRA_CIRCLE_ID, trainId);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
@@ -103,8 +143,8 @@
 	 */
 	public static void toSendReceiptUi(Activity activity, int requestCode, String studentId, String trainId){
 		Intent intent = new Intent(activity, PickSendReceiptActivity.class);
-		intent.putExtra("intent_student_id", studentId);
-		intent.putExtra("intent_train_id", trainId);
+		intent.putExtra(EXTRA_STUDENT_ID, studentId);
+		intent.putExtra(EXTRA_TRAIN_ID, trainId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
